Spacing lands on the wrong side of items when a list does not start at the top or left. In a vertical list with reverseLayout, or a horizontal list in a right-to-left locale, the gap that belongs before the first item ends up between the first and second items. The first item then sits flush against the starting edge, and a stray gap follows the last item.

The gap along the scroll axis should always be on the side the list starts from, with the first item's setting applied there. Lists that start at the top or left must keep today's spacing.

SpaceItemDecoration puts one gap on each item along the scroll axis, on what its header comment calls the leading side. In practice the vertical branch always writes that gap to outRect.top and the horizontal branch always writes it to outRect.left. That matches the leading side only while item 0 is at the top or left edge, and LinearLayoutManager does not guarantee that. With reverseLayout a vertical list starts at the bottom, and a horizontal list starts at the right in a right-to-left layout.

Take a vertical list with topBottom 12, firstTop 20 and reverseLayout on. Item 0 is at the bottom and item 1 is above it. Today item 0 gets top 20 and bottom 0, so it touches the starting edge if the list has no padding, and the 20 separates it from item 1. Every other item gets top 12, so the last item carries 12 above it. With the gap on the bottom instead, item 0 has 20 below it, each later item has 12 between itself and its predecessor, and nothing trails the last item.

The horizontal case shows the same fault more visibly when firstNeedTop is false. With leftRight 10 in a right-to-left layout, item 0 gets left 0, so items 0 and 1 touch, while the last item keeps an unwanted 10 on its left. Using the right side gives item 0 a right offset of 0 against the starting edge, and item 1 gets right 10, which separates the two. That is what firstNeedTop = false is meant to express.

The side therefore has to depend on two inputs. For a vertical list only reverseLayout matters, because right-to-left has no effect on the vertical axis. For a horizontal list, right-to-left and reverseLayout each flip the start, so together they cancel out and the list starts at the left again. Checking only one of them would leave the horizontal case half fixed. I read both from the layout manager, since it is the object that decides where item 0 goes. I leave stackFromEnd out, because it changes which end the content is anchored to but not the order of the positions.

The size of the gap does not depend on the side at all. The two branches currently compute it with the same nested conditions, differing only in whether the default is topBottom or leftRight, and they mix that computation with the write to outRect. If I only added a side check at each write, I would multiply the assignments in both branches. I prefer to compute the size once, with the default spacing as a parameter, and let each branch choose between two sides. The alternative of filling outRect as today and then swapping the sides is shorter, but it relies on mutating a half-finished result and is harder to read.

The size rules must come through unchanged. Position 0 gives 0 when firstNeedTop is false, otherwise firstTop, and a firstTop of 0 falls back to the regular spacing. Any other position gives the regular spacing, and that includes NO_POSITION for a view being removed. The cross-axis offsets are equal on both sides, so the direction does not affect them and they can stay as they are.

Constructor parameters and defaults also stay as they are, so callers need no changes. One of them passes 20dp for leftRight, 0 for topBottom and false for firstNeedTop. If its list is vertical it sees no difference. If it is horizontal, the gaps move only when the list starts at the right, which is the intended correction. The name firstTop reads oddly when the gap is at the bottom or right, but renaming it could break callers that use named arguments, so I only make the comments say which side is meant.

RecyclerView caches item offsets. A caller that toggles reverseLayout on a live list would probably have to call invalidateItemDecorations() for the new side to take effect on views already attached. That is the usual contract for a decoration whose result depends on outside state, and I do not try to handle it here.

A test should pin down all four horizontal combinations of layout direction and reverseLayout, plus vertical with reverseLayout on and off, checking positions 0 and 1 each time. It should also check that right-to-left alone leaves a vertical list untouched. For the first item, the cases worth covering are firstNeedTop false, firstTop 0 and a nonzero firstTop, with the opposite side asserted to be 0 so that a gap written to both sides would fail.

@@ -2,6 +2,8 @@
  * Adds fixed spacing around items of a RecyclerView driven by a LinearLayoutManager, in either
  * orientation. Along the scroll axis, each item gets a gap only on its leading side, and the first
  * item's gap can be set separately. Across the axis, both sides get the other gap.
+ * The leading side faces the edge the list starts from, so it follows reverseLayout and, in
+ * horizontal lists, the layout direction.
  */
 package com.renratec.with.app.adapter
 
@@ -28,44 +30,35 @@
         val linearLayoutManager = parent.layoutManager as LinearLayoutManager?
         val orientation = linearLayoutManager!!.orientation
 
+        // True when the list starts at the bottom or right edge. Right-to-left flips only the
+        // horizontal axis, and combined with reverseLayout the two cancel out.
+        val isRtl = linearLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startsAtFarEdge = if (orientation == LinearLayoutManager.HORIZONTAL && isRtl) {
+            !linearLayoutManager.reverseLayout
+        } else {
+            linearLayoutManager.reverseLayout
+        }
+
         // For a view being removed this can be NO_POSITION (-1), which falls into the non-first
         // branch.
         val childAdapterPosition = parent.getChildAdapterPosition(view)
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // First item: 0 when firstNeedTop is false, otherwise firstTop, falling back to
-            // topBottom when firstTop is 0. For example, with topBottom 12, firstTop 0 gives 12
-            // and firstTop 20 gives 20.
-            if (childAdapterPosition == 0) {
-                if (!firstNeedTop) {
-                    outRect.top = 0
-                } else {
-                    var firstItemTop = firstTop
-                    if (firstItemTop == 0) {
-                        firstItemTop = topBottom
-                    }
-                    outRect.top = firstItemTop
-                }
+            val leadingGap = getLeadingGap(childAdapterPosition, topBottom)
+            if (startsAtFarEdge) {
+                outRect.bottom = leadingGap
             } else {
-                outRect.top = topBottom
+                outRect.top = leadingGap
             }
 
             outRect.right = leftRight
             outRect.left = leftRight
         } else {
-            // Horizontal mirror: the leading gap sits on the left and defaults to leftRight, and
-            // firstTop sizes the first item's left gap.
-            if (childAdapterPosition == 0) {
-                if (!firstNeedTop) {
-                    outRect.left = 0
-                } else {
-                    var firstItemTop = firstTop
-                    if (firstItemTop == 0) {
-                        firstItemTop = leftRight
-                    }
-                    outRect.left = firstItemTop
-                }
+            // Horizontal mirror: the leading gap sits on the left or right and defaults to leftRight.
+            val leadingGap = getLeadingGap(childAdapterPosition, leftRight)
+            if (startsAtFarEdge) {
+                outRect.right = leadingGap
             } else {
-                outRect.left = leftRight
+                outRect.left = leadingGap
             }
 
             outRect.bottom = topBottom
@@ -73,6 +66,17 @@
         }
     }
 
+    // First item: 0 when firstNeedTop is false, otherwise firstTop, falling back to spacing when
+    // firstTop is 0. For example, with spacing 12, firstTop 0 gives 12 and firstTop 20 gives 20.
+    private fun getLeadingGap(position: Int, spacing: Int): Int {
+        return when {
+            position != 0 -> spacing
+            !firstNeedTop -> 0
+            firstTop == 0 -> spacing
+            else -> firstTop
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
     }
